The specification list crashes with bare, context-free exceptions. A specification with no value list fails with a NullPointerException. A recycled grid that no longer holds its value adapter fails on the cast. Bad data should be reported clearly, and a recycled grid should recover rather than crash.

Right now `getView` reads `spec.getSpecValueList().size()` without checking for a missing list. If the server sends a specification with no values, the row fails with a NullPointerException. The trace points at a line inside the adapter and does not say which specification or which position broke. The second weak spot is the rebind path. Once the grid has a tag, the code casts `myGridView.getAdapter()` to `ProSpecValueAdapter` and calls `setListData` on it. The comment admits this cast only holds while the grid keeps that adapter. If the adapter has been cleared, the cast of null passes and `setListData` throws a NullPointerException. If it has been replaced with another type, the code throws a ClassCastException.

These are two different kinds of failure, so I handle them differently. A missing value list is bad input. Making up an empty grid would hide it, so I throw an IllegalStateException that names the specification and its position. The grid state is a view-recycling condition that the adapter can repair itself. When the current adapter is not a `ProSpecValueAdapter`, I build a fresh one exactly as the first-bind branch does and attach it. I could drop the tag check and test the adapter type alone. But the tag is how the first-bind path decides to create the adapter, and I leave that behaviour as it is.

Here are two examples. A specification named "Color" at position 2 with a null value list fails today on the line that sizes `s1`, before the loop runs, with no message. Afterwards it throws "Specification \"Color\" at position 2 has no value list" before the loop runs. A recycled row whose tagged grid has a null adapter throws a NullPointerException today. Afterwards it gets a new `ProSpecValueAdapter` filled with that row's values.

The comment about the cast becomes false, so I rewrite it to describe the fallback. A test should cover three cases. Binding a specification with a null value list raises IllegalStateException with that message. Rebinding a tagged grid whose adapter was set to null leaves the grid holding a `ProSpecValueAdapter`. Normal rebinding still reuses the same adapter instance.

@@ -65,6 +65,10 @@
         // Reads the list directly, which gives the same element as getItem(position).
         Specification spec = listData.get(position);
         name.setText(spec.getName());
+        if (spec.getSpecValueList() == null) {
+            throw new IllegalStateException("Specification \"" + spec.getName()
+                    + "\" at position " + position + " has no value list");
+        }
 
         String[] s1 = new String[spec.getSpecValueList().size()];
         for (int j = 0; j < s1.length; j++) {
@@ -77,13 +81,19 @@
             // built and attached once per grid view, and a tagged grid gets only its data replaced.
             myGridView.setTag(Integer.valueOf(position));
             ProSpecValueAdapter adapter = new ProSpecValueAdapter(context);
-            // When the row is rebound later, the same adapter is cast back to ProSpecValueAdapter
-            // and given the new value list. That cast holds only while the grid keeps this
-            // adapter.
+            // When the row is rebound later, the same adapter is given the new value list. If the
+            // grid no longer holds a ProSpecValueAdapter, a fresh one is attached instead.
             adapter.setListData(spec.getSpecValueList());
             myGridView.setAdapter(adapter);
         } else {
-            ((ProSpecValueAdapter) myGridView.getAdapter()).setListData(spec.getSpecValueList());
+            Object current = myGridView.getAdapter();
+            if (current instanceof ProSpecValueAdapter) {
+                ((ProSpecValueAdapter) current).setListData(spec.getSpecValueList());
+            } else {
+                ProSpecValueAdapter adapter = new ProSpecValueAdapter(context);
+                adapter.setListData(spec.getSpecValueList());
+                myGridView.setAdapter(adapter);
+            }
         }
 
         return view;
